In the scene list, the only way to bring a scene to the front is to drag it up past every row above it, which is slow and error-prone when there are many scenes. Each row's swipe menu should also offer a single tap that puts that scene first and saves the order just as a drag does. Editing from the swipe menu must keep working as it does now.

The swipe menu on a scene row currently holds one item, a light gray edit entry built in `menuCreator`. Because there is only one, `onMenuItemClick` ignores its `index` argument and opens `EditSceneDetailActivity` with the scene at `position`. Reordering is possible only by dropping a dragged row, which moves the scene within `mScene` and passes the new order to the SDK. Someone with a long list who wants a favourite scene first has to carry it the whole way.

The swipe menu is the natural home for a shortcut, since it already collects the per-row actions and already delivers the row position. I add a second item after the edit item, so edit keeps index 0 and the new one gets index 1. Both items need the same width, title size and white title, so a small private method inside the creator builds them from a title and a background colour; the edit item keeps its light gray and its text, and the new one is a darker gray so the two are easy to tell apart. For the title I use an up arrow character. It needs no translation and fits the existing item width, whereas a worded label would need a new string resource for every language.

For the move itself I call `dropListener.drop(position, 0)` instead of writing a second remove-and-add sequence. A move to the top is exactly a drop on the first row, and going through the same listener means the list and the order handed to the SDK cannot drift apart between the two gestures. Take scenes [A, B, C] and a swipe on C, which is position 2. Today the only tap available arrives with index 0 and opens the editor for C. Afterwards that tap does the same, while a tap on the arrow arrives with index 1, calls `drop(2, 0)` and leaves [C, A, B], which goes to the SDK.

The first row is the one edge case. The creator receives only the menu and not the row, so it cannot leave the arrow out there. With position 0 there is nothing to move, so the handler skips the drop and returns, and no unchanged order is sent. It must still return in that case, otherwise tapping the arrow on the first scene would fall through and open the editor. The swiped-open menu probably closes by itself after a tap, as it would for the edit item, but that is worth checking on a device.

The comments that speak of a single edit item, including the one at the top of the class, stop being true and need to change along with the code. A test should pin down three things: index 0 still starts the editor with the scene at the tapped position, index 1 on position 2 of [A, B, C] hands [C, A, B] to the SDK, and index 1 on position 0 neither reorders nor starts the editor.

@@ -2,9 +2,9 @@
  * Lists the scenes of the current host, or of all hosts with multi-host support, in a
  * drag-sortable list with a swipe menu. updateViewFromWeb reloads mScene on each start, and
  * EditSceneAdapter draws it. A drop moves the scene within mScene and passes the new order to the
- * SDK. The swipe menu's single edit item and the add button both open EditSceneDetailActivity,
- * with or without a scene, and in account-manager mode isAllowControl enables or disables adding
- * and editing.
+ * SDK. The swipe menu's edit item and the add button both open EditSceneDetailActivity, with or
+ * without a scene, and the menu's second item moves the scene to the top like a drop there. In
+ * account-manager mode isAllowControl enables or disables adding and editing.
  */
 package com.solmeno.id.fragment;
 
@@ -56,29 +56,44 @@
         }
     };
     /**
-     * Gives each row's swipe menu one light gray edit item whose width comes from a dimension
-     * resource, with a white title of size 16.
+     * Index of the move-to-top item in the swipe menu; the edit item comes first, at 0.
+     */
+    private static final int MENU_INDEX_TOP = 1;
+    /**
+     * Gives each row's swipe menu a light gray edit item and a gray up-arrow item that moves the
+     * scene to the top. Their width comes from a dimension resource, with a white title of size 16.
      */
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu menu) {
+            addItem(menu, getString(R.string.edit), Color.LTGRAY);
+            addItem(menu, "\u2191", Color.GRAY);
+        }
+
+        private void addItem(SwipeMenu menu, String title, int color) {
             SwipeMenuItem item = new SwipeMenuItem(getActivity());
-            item.setBackground(new ColorDrawable(Color.LTGRAY));
+            item.setBackground(new ColorDrawable(color));
             item.setWidth((int) getResources().getDimension(R.dimen.ids_swapview_width));
             item.setTitleSize(16);
             item.setTitleColor(Color.WHITE);
-            item.setTitle(getString(R.string.edit));
+            item.setTitle(title);
             menu.addMenuItem(item);
         }
     };
 
     /**
-     * The menu has one item, so index is not checked; position picks the scene sent as the SCENE
-     * extra.
+     * The move-to-top item acts as a drop on the first row, and does nothing for the scene already
+     * there. For the edit item, position picks the scene sent as the SCENE extra.
      */
     private DragSortListView.OnMenuItemClickListener MenuClick = new DragSortListView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+            if (index == MENU_INDEX_TOP) {
+                if (position > 0) {
+                    dropListener.drop(position, 0);
+                }
+                return;
+            }
             Scene scene = (Scene) mScene.get(position);
             Intent intent = new Intent(getActivity(), EditSceneDetailActivity.class);
             intent.putExtra("SCENE", scene);
